On the share screen, nothing stops a user from tapping Share, Facebook share or Save again while the previous action is still running. Each extra tap shows the same reused waiting dialog again and starts another save or another wait-then-share, which can open several share sheets or run a second save. While a share or save is in progress, those three buttons should look disabled and ignore taps. They should become usable again as soon as that action's waiting dialog closes, whether the save succeeded or failed, or the share sheet has been launched.

Right now each of the three action buttons goes to showWaitingDialog and then to the presenter, fb_share only after checking that the Facebook app is installed. fb_share and share call runWhenReady, and save_img calls requestSave. Nothing records that an action is already under way. showWaitingDialog reuses one WaitingDialogFragment, replaces its arguments and posts a show after the ripple delay. A second tap in that window posts a second show of the same dialog instance, and then queues another runWhenReady callback or another requestSave. Showing a DialogFragment that is already added probably fails, and even if it does not, the user gets two share launches or two saves from one intent.

Take a double tap on save_img. Under the present lines, the first tap posts a show and calls requestSave. The second tap arrives before the ripple delay has passed, so it sets new arguments with waiting_type 2, posts a second show of the same instance and calls requestSave again. onSaveFinished then runs twice, and showSaveResult posts two 500 ms dismiss runnables on one dialog. A double tap on share behaves the same way: two onReady callbacks each post a 500 ms runnable that dismisses the dialog and calls startShareIntent, so the chooser opens twice.

The wanted behaviour is a busy state that spans one action. It begins when the waiting dialog is requested and ends when that dialog is dismissed. I tie it to the dialog because every action already has exactly one path to dismissal. For save, that is the delayed runnable in showSaveResult, which runs for both type 2 and type 3. For the two shares, it is the runnable inside onReady that dismisses the dialog just before sharing. Clearing the state right after each waitingDialog.dismiss() means the buttons come back whether a save succeeded or failed, and for shares at the moment the share sheet opens.

Setting the state inside showWaitingDialog, instead of next to each call in onClick, keeps the start in one place. It also covers the Facebook path correctly. When com.facebook.katana is missing, that case shows its toast and breaks before showWaitingDialog, so the buttons never get disabled and the user can still try the common share.

For the busy state I use a boolean field plus setEnabled(false) on the three button views. initView only kept them as locals, so they become fields. Disabling them gives visible feedback, and a disabled view no longer delivers clicks. The boolean in onClick is a second line of defence for a click that was already queued in the same frame as the first one. The guard checks only fb_share, share and save_img, so watermark_close_iv still opens the remove-watermark dialog during a share. That click leads to a separate dialog and has nothing to do with the running action.

I considered dismissing the existing dialog and starting over on a repeat tap. I rejected it because it would still queue a second requestSave or a second onReady callback, and the presenter offers no way to cancel those. Ignoring the repeat is simpler and matches what the user meant. I also considered checking whether waitingDialog is currently added instead of keeping a flag. But the show is posted after a delay, so for the first few hundred milliseconds the dialog is not yet added even though an action is running. A plain flag set synchronously on the click has no such gap.

One edge case stays open. If the presenter is unsubscribed in onPause before a runWhenReady callback fires, and that callback is then probably never delivered, actionInProgress stays true and taps on the three buttons are ignored even after the fragment's view is rebuilt, because initView does not reset the flag. That needs checking against SharePresenterImpl. It is the same situation in which the waiting dialog would already stay on screen today, so the new state does not make it worse. showSaveResult returns early when waitingDialog is null, but that cannot happen after a save click, because showWaitingDialog always creates the dialog first.

Nothing outside this class changes. newInstance, the public showWaitingDialog, showSaveResult, cancelShare and hideWatermark keep their signatures, so ShareActivity's use of newInstance(workId) and its instanceof check are untouched. The one observable difference for a caller of showWaitingDialog is that the three action buttons now disable until the dialog is dismissed through one of the existing paths.

With the change, the double tap on save_img goes like this. The first tap calls showWaitingDialog(2), which disables the buttons and sets the flag, and then calls requestSave. The second tap is either not delivered, because the view is disabled, or it reaches onClick with actionInProgress true and returns before any dialog or presenter call. onSaveFinished(true) leads to showSaveResult(2), whose runnable sets the message, dismisses the dialog and re-enables all three buttons 500 ms later. A double tap on share likewise gives a single onReady, a single startShareIntent and re-enabled buttons right after the dismiss.

A test should pin down four things. After a save click, the three buttons are disabled and a second performClick on save_img does not call requestSave again. After onSaveFinished with either true or false and the 500 ms delay, the buttons are enabled again. After a share click and the onReady runnable, exactly one share is started and the buttons are enabled. A Facebook click with the app missing leaves the buttons enabled.

@@ -47,6 +47,12 @@
     private ImageView watermarkCloseIv;
     private FrameLayout watermarkContainer;
 
+    private View fbShareBtn;
+    private View saveImgBtn;
+    private View commonShareBtn;
+    // True from the moment a share or save shows the waiting dialog until that dialog is dismissed.
+    private boolean actionInProgress;
+
     /**
      * Stores the id with putSerializable; onCreate reads it back with getString under the same
      * key, which works because a String is Serializable.
@@ -81,14 +87,14 @@
 
         shareView = view.findViewById(R.id.share_view);
 
-        View fbBtn = view.findViewById(R.id.fb_share);
-        fbBtn.setOnClickListener(this);
-
-        View saveBtn = view.findViewById(R.id.save_img);
-        saveBtn.setOnClickListener(this);
-
-        View shareBtn = view.findViewById(R.id.share);
-        shareBtn.setOnClickListener(this);
+        fbShareBtn = view.findViewById(R.id.fb_share);
+        fbShareBtn.setOnClickListener(this);
+
+        saveImgBtn = view.findViewById(R.id.save_img);
+        saveImgBtn.setOnClickListener(this);
+
+        commonShareBtn = view.findViewById(R.id.share);
+        commonShareBtn.setOnClickListener(this);
 
         watermarkIv = view.findViewById(R.id.watermark_iv);
         watermarkIv.setOnClickListener(this);
@@ -184,6 +190,10 @@
      */
     public void showWaitingDialog(final int type) {
 
+        // The share and save buttons stay disabled until this dialog is dismissed, so a repeated
+        // tap cannot show the same dialog twice or start a second share or save.
+        setActionInProgress(true);
+
         // One dialog instance is reused across clicks, and its arguments are replaced on each call
         // so waiting_type reflects the latest action.
         if (waitingDialog == null) {
@@ -227,6 +237,7 @@
                 public void run() {
                     waitingDialog.setMessage(getString(message));
                     waitingDialog.dismiss();
+                    setActionInProgress(false);
                 }
             },500);
         }
@@ -240,9 +251,25 @@
         watermarkContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks a share or save as running or finished, and disables or re-enables the three action
+     * buttons to match.
+     */
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        fbShareBtn.setEnabled(!inProgress);
+        saveImgBtn.setEnabled(!inProgress);
+        commonShareBtn.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // A click queued before the buttons were disabled is dropped while an action is running.
+        if (actionInProgress && (id == R.id.fb_share || id == R.id.share || id == R.id.save_img)) {
+            return;
+        }
+        switch (id) {
             case R.id.fb_share:
                 //analytics log
                 Analytics.logKeyValueEvent("share_category", "fb_btn_click");
@@ -268,6 +295,7 @@
                                 @Override
                                 public void run() {
                                     waitingDialog.dismiss();
+                                    setActionInProgress(false);
                                     // getSharePath receives the unlock state at the moment the
                                     // share runs, not at the time of the click.
                                     ShareUtils.share(getContext(), ShareUtils.getSharePath(getContext(),sharePresenter.isUnlocked()));
@@ -296,6 +324,7 @@
                                 @Override
                                 public void run() {
                                     waitingDialog.dismiss();
+                                    setActionInProgress(false);
                                     ShareUtils.startShareIntent(getContext(), ShareUtils.getSharePath(getContext(),sharePresenter.isUnlocked()));
                                 }
                             },500);
